On a wide window, such as a tablet in landscape, a correction page is still one long scrolling column. The question and answer sit at the top and the whole grading section below, so a corrector who rates criteria or writes feedback has to keep scrolling back up to reread the answer. When there is room, show the question and answer next to the grading, each scrolling on its own, so the answer stays in view while it is graded. Windows narrower than 840dp must look and behave exactly as they do today.

Today `invoke` puts everything on the page into a single `Column` that carries `fillMaxSize`, `verticalScroll(rememberScrollState())` and a padding of 16dp at the start, end and bottom. The question and the answer come first, then a `Divider` with 24dp above it and 32dp below, then the caption from `submissionText` and the rest of the grading. The column never asks how wide it is, so a phone and a tablet get the same arrangement.

That arrangement works against what the page is for. Grading means comparing the answer with each criterion, and the header comment confirms that the ratings, the average, the general feedback and the status buttons all come after the answer. With one shared scroll position, moving down to a rating moves the answer up and, for anything but a short answer, out of view. On a narrow window there is little choice, but on a wide one the width is spent on very long text lines while the answer still scrolls away.

The page already has a natural seam, which is the `Divider` between the answer and the `submissionText` caption. Everything above it is material to read and everything below it is work on that material. I therefore split the body there into two composable lambdas, `questionAndAnswer` and `grading`, and let a layout step decide where each one goes. The content is written once, so the narrow and wide arrangements cannot drift apart when somebody later adds a row to the grading.

I choose local lambdas of type `@Composable ColumnScope.() -> Unit` over two separate member functions. Both parts need the `submission` value that `invoke` looks up from `model.submissions[index]`, and a lambda simply captures it, so the lookup stays in one place. The `ColumnScope` receiver matters because the grading part contains child composables that were written for a column, and at least one of them may rely on column alignment. Calling the lambda inside a real `Column` keeps that working in both arrangements.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be simpler, but it answers the wrong question if the pager ever gets only part of the window, for example next to a navigation pane. The page needs to know the width it is really given. `BoxWithConstraints` composes its content during measurement, which is an acceptable cost for one wrapper per page.

The threshold is 840dp, which is the usual lower bound for an expanded window width. At exactly 840dp the comparison `maxWidth >= SideBySideMinWidth` is true. The rule between the panes takes 1dp, each pane gets 419.5dp, and after 16dp of padding on both sides the content has 387.5dp. That is about what a phone gives the same composables, so the rating rows and the buttons should fit as they do there. A much lower threshold would squeeze them into widths they have probably never been used at.

Take a 400dp wide window with two submissions. Under the present lines the column offers its content 368dp, draws the divider between answer and caption, and ends with 54dp plus 68dp of spacers plus 16dp of padding, which is 138dp. Under the new lines 400dp is below the threshold, so `StackedSections` runs. It calls `questionAndAnswer`, draws the divider with the same 24dp and 32dp padding, and calls `grading`, and `ScrollingSection` then adds the same spacers inside the same padding. The content still gets 368dp and the end of the page is still 138dp.

Now take a 1280dp wide window. Under the present lines the content is 1248dp wide in one column, and scrolling to the status buttons takes the question and answer with it. Under the new lines each pane is 639.5dp wide with 607.5dp for its content. Each `ScrollingSection` remembers its own scroll state, so the corrector can move the right pane down to the last criterion while the left pane stays at the paragraph being judged.

The space at the bottom needs some care. The present code adds 68dp when `model.submissions.size > 1`, probably because a control for moving between submissions lies over the bottom of the page in that case. If only the grading pane kept this space, the last lines of a long answer could end up behind that control in the left pane. I therefore move both spacers into `ScrollingSection`, so every scrolling column ends with 54dp, or with 122dp when there are two or more submissions. The padding comes on top of that, as it does now.

The top edge has a similar catch. The present column deliberately has no top padding because `Question` brings its own 16dp. In the right pane the first element is the `submissionText` caption, which has no top padding of its own, so it would touch the top edge and sit higher than the question title. A 16dp `Spacer` before `grading()` in the wide arrangement lines the two up. It belongs only there, since in the stacked arrangement it would add a gap that does not exist today.

The horizontal divider loses its meaning once the two parts are no longer above each other, so it moves into `StackedSections`. Between the panes I use the same `Divider` composable with `fillMaxHeight().width(1.dp)`. The incoming constraints then fix its width to 1dp and its height to the full row, which makes it a vertical rule in the same border colour. The panes each take `weight(1f)`, so they share what the rule leaves over.

A window can cross the threshold while the page is open, through rotation or by resizing in multi-window mode. The two arrangements are different branches, so the content is composed anew and a focused text field may lose its focus. The scroll position may also start from the top. Entered ratings and feedback should survive, because they go out through the callbacks and come back in the model, though it remains to be checked that the feedback fields hold no text of their own. I accept this rather than add machinery to move live content between branches.

Callers are not affected. `DetailPageContent` is constructed with the model and its callbacks, the last of them as a trailing lambda, and neither the constructor nor the signature of `invoke` changes. The new functions and the width constant are private. The header comment currently promises one vertically scrolling column, so it has to describe both arrangements, and the KDoc of `invoke` should say what decides between them.

A Compose UI test should host the page in boxes of fixed width. At 839dp the caption should lie below the answer, and scrolling should move both. At 840dp the caption should start to the right of the answer, and scrolling the grading to the status buttons should leave the answer where it was. One case with a single submission and one with two should check the space at the end of both panes, since the left pane is the place where it is easiest to forget.

@@ -1,19 +1,25 @@
 /*
- * Draws one submission of a correction as a vertically scrolling column: the question and
- * instructions shared by all pages, then that submission's answer, result, per-criterion star
- * ratings, average, general feedback, an optional forum button and the status buttons. The model
- * and five callbacks are fixed at construction, and invoke reads only the submission at the page
- * index. User edits, status picks and forum clicks go back through the callbacks, which are passed
- * on unchanged to the child composables, so no state is kept here.
+ * Draws one submission of a correction in two parts: the question with that submission's answer,
+ * and the grading with result, instructions, per-criterion star ratings, average, general
+ * feedback, an optional forum button and the status buttons. A narrow page gets both parts in one
+ * vertically scrolling column, a wide one gets them side by side, each scrolling on its own. The
+ * model and five callbacks are fixed at construction, and invoke reads only the submission at the
+ * page index. User edits, status picks and forum clicks go back through the callbacks, which are
+ * passed on unchanged to the child composables, so only scroll positions are kept here.
  */
 package com.m360.android.validations.detail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +39,10 @@
 import com.m360.mobile.validations.ui.correction.CorrectionDetailUiModel
 import com.m360.mobile.validations.ui.correction.StarRatingUiModel
 
+// From this page width on, half a page is about as wide as a phone, so the answer and the grading
+// both fit next to each other.
+private val SideBySideMinWidth = 840.dp
+
 // Content of one submission page in the correction pager.
 internal class DetailPageContent(
     private val model: CorrectionDetailUiModel.Content,
@@ -44,22 +54,17 @@
 ) {
     /**
      * Called as a composable pager page function, so one instance serves every page, each index
-     * drawing its own submission.
+     * drawing its own submission. The width given to the page, not the screen width, decides
+     * whether the answer and the grading are stacked or side by side.
      */
     @Composable
     operator fun invoke(scope: PagerScope, index: Int) {
         // The pager must only ask for indices below model.submissions.size, because list access by
         // index throws for any other value.
         val submission = model.submissions[index]
-        // Padding sits after verticalScroll, so it is inside the scrolled content and moves with
-        // it; the top edge gets no padding here because Question adds its own 16dp.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Each part is written once and only placed differently, so both arrangements always show
+        // the same content.
+        val questionAndAnswer: @Composable ColumnScope.() -> Unit = {
             // Title and description come from the model rather than the submission, so every page
             // repeats the same question.
             Question(
@@ -86,14 +91,9 @@
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
             )
-
-            Divider(
-                modifier = Modifier
-                    .padding(top = 24.dp, bottom = 32.dp),
-                color = M360Theme.colors.borderRegular,
-                thickness = 1.dp,
-            )
-
+        }
+
+        val grading: @Composable ColumnScope.() -> Unit = {
             // submissionText is shown as a bold caption that heads this submission's grading
             // section.
             Text(
@@ -171,6 +171,70 @@
                 visible = submission.isEditable,
                 onStatusSelected = onResultClick,
             )
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideSections(questionAndAnswer, grading)
+            } else {
+                StackedSections(questionAndAnswer, grading)
+            }
+        }
+    }
+
+    // One scrolling column with the grading below the answer.
+    @Composable
+    private fun StackedSections(
+        questionAndAnswer: @Composable ColumnScope.() -> Unit,
+        grading: @Composable ColumnScope.() -> Unit,
+    ) {
+        ScrollingSection(modifier = Modifier.fillMaxSize()) {
+            questionAndAnswer()
+            Divider(
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 32.dp),
+                color = M360Theme.colors.borderRegular,
+                thickness = 1.dp,
+            )
+            grading()
+        }
+    }
+
+    // Two equally wide panes that scroll independently, so the answer stays in view while grading.
+    @Composable
+    private fun SideBySideSections(
+        questionAndAnswer: @Composable ColumnScope.() -> Unit,
+        grading: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ScrollingSection(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                questionAndAnswer()
+            }
+            // The fixed width and full height turn the divider into a vertical rule.
+            Divider(
+                modifier = Modifier.fillMaxHeight().width(1.dp),
+                color = M360Theme.colors.borderRegular,
+                thickness = 1.dp,
+            )
+            ScrollingSection(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Matches the 16dp that Question adds at the top of the other pane.
+                Spacer(modifier = Modifier.height(16.dp))
+                grading()
+            }
+        }
+    }
+
+    // Padding sits after verticalScroll, so it is inside the scrolled content and moves with it;
+    // the top edge gets no padding here because Question adds its own 16dp.
+    @Composable
+    private fun ScrollingSection(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
             Spacer(modifier = Modifier.height(54.dp))
             // With two or more submissions the bottom gap grows from 54dp to 122dp, on top of the
             // column's 16dp padding.
